The only CameraConfig this class can hand out is the shared empty one. Its option queries always read from an empty bundle, so there is no way to present an existing set of Config options to code that expects a CameraConfig. The result is that callers end up writing their own forwarding class, repeating the same eleven delegating methods. Add a public way to get a CameraConfig whose option queries are answered by a Config the caller supplies. emptyConfig must keep returning the same shared object and must behave exactly as it does now.

Today the class builds exactly one EmptyCameraConfig in its static initializer and returns it from emptyConfig. The nested class forwards every Config query (c, b, a, d, e, u, m, n) to ConfigDelegates with itself as the argument. The class comments say those helpers read from whatever i() returns. i() obtains its value from ConfigBundle.empty() on every call and returns it after a run of Tracer calls. So the only source of options the class knows is that empty bundle. The forwarding machinery is general, but it is locked onto a single source, and nothing lets a caller point it anywhere else.

The gap is therefore not in the forwarding but in where i() gets its Config. If i() could return a Config fixed at construction, the same eight delegated methods would answer from that Config with no further change, because each of them reaches its data through i(). The three camera methods, g, G and t, pass this to CameraConfigs helpers. Those helpers probably read through the same Config, so supplied options would most likely shape their answers too. That still has to be checked against the helpers, but it is the natural expectation.

I see a few ways to do this that the code itself suggests. The nested class is final, so subclassing to override i() is out. A second forwarding class would copy all eleven delegating methods just to change one line, which is the very duplication the feature should spare callers. Storing ConfigBundle.empty() in a field once would also let i() read a field, but it would change the current behaviour. Today i() calls ConfigBundle.empty() on every query, and if that method hands back a fresh object each time, caching one would alter what EMPTY_CONFIG reports over time. So I keep a nullable final field, backingConfig. When it is set, i() returns it. When it is null, i() falls back to ConfigBundle.empty() on each call, exactly as now.

For construction I add a constructor taking the Config and keep an explicit public no-arg constructor that delegates to it with null. The no-arg form is what the static initializer uses, and other code may construct EmptyCameraConfig directly. That code keeps compiling and keeps getting an instance with no backing Config. The compatibilityId field initializer runs inside the one-argument constructor, since the no-arg one chains to it with this(...). Every instance, whichever constructor builds it, still gets its own CompatibilityId from a fresh Object, and B() is untouched.

The public entry point is a static factory, configOf(Config), next to emptyConfig. Each call builds a new instance around the given Config. It deliberately does not share, because the instance is tied to one Config and carries its own identity from B(). I let a null argument mean "no backing Config", so configOf(null) behaves like the empty config in what it reports, but it is a separate object and never EMPTY_CONFIG itself. Rejecting null would also be defensible, but null is already the field's meaning for "use the empty bundle", and treating it the same way keeps the two paths consistent.

Inside i(), the local variable currently has the type ConfigBundle. It becomes Config, which is the declared return type of i() and is already imported. No new import is needed. The Tracer calls between fetching and returning stay as they are. The value returned is chosen before them, and they do not touch it.

Several comments become false and need mending. The file header says i() obtains its Config from ConfigBundle.empty() on each call, and it mentions only the shared instance. It now has to describe configOf and the fallback. The EMPTY_CONFIG field comment claims the nested class declares only one field. It now declares two, both final, and the shared instance is built without a backing Config, so the conclusion that it holds no caller-changeable state still stands. The comment on i() has to say that it returns the backing Config when there is one. The nested class's own summary, that what it reports is decided by i() and the helpers, stays true.

Take an example. Today, EMPTY_CONFIG.b(opt) goes through ConfigDelegates.containsOption, then i(), then whatever ConfigBundle.empty() reports for opt, which is probably false. There is no way to get true for any option. After the change, configOf(opts).b(opt), where opts is a Config holding opt, reaches opts through i() and reports what opts.b(opt) reports, presumably true. Likewise configOf(opts).a(opt) returns opts.a(opt). Meanwhile emptyConfig().b(opt) still reaches ConfigBundle.empty() and answers as before, and emptyConfig() == emptyConfig() still holds.

A test should pin down several things. emptyConfig() still returns the same object on repeated calls, and its i() still yields what ConfigBundle.empty() yields. configOf(x).i() returns x itself, and the delegated queries on it match the same queries on x. configOf(null) is not EMPTY_CONFIG, but its i() answers like the empty bundle. Two configOf calls with the same Config give distinct instances, and their B() results are distinct objects. Constructing EmptyCameraConfig with no arguments still gives an instance that reads from the empty bundle.

Nothing else in the file has to move. The forwarding methods keep their names and signatures, so nothing that calls CameraConfig methods on these instances has to change. The only visible additions for callers are the static factory and the new public constructor on the nested class.

@@ -1,10 +1,13 @@
 /*
- * Provides one shared CameraConfig with no option storage of its own. The static initializer
- * builds a single EmptyCameraConfig, and emptyConfig hands that same object to every caller. The
- * nested class answers each Config query by passing itself to ConfigDelegates, which reads from
- * the Config that i() returns; i() obtains that Config from ConfigBundle.empty() on each call.
- * Camera-specific queries go to CameraConfigs helpers, again with the instance passed in. B()
- * returns an identity object that is fixed when the instance is built.
+ * Provides one shared CameraConfig with no option storage of its own, and builds further
+ * CameraConfigs that read their options from a Config the caller supplies. The static initializer
+ * builds a single EmptyCameraConfig, and emptyConfig hands that same object to every caller.
+ * configOf builds a new instance around the given Config on each call. The nested class answers
+ * each Config query by passing itself to ConfigDelegates, which reads from the Config that i()
+ * returns; i() returns the supplied Config, or, when none was supplied, obtains one from
+ * ConfigBundle.empty() on each call. Camera-specific queries go to CameraConfigs helpers, again
+ * with the instance passed in. B() returns an identity object that is fixed when the instance is
+ * built.
  */
 package unnamed;
 
@@ -19,9 +22,9 @@
 
     /**
      * Assigned exactly once, in the static initializer, and shared by every caller of emptyConfig.
-     * Being final, it can never be pointed at another object later. The only field the nested
-     * class declares is also final, so the shared instance holds no state of its own that a caller
-     * could change.
+     * Being final, it can never be pointed at another object later. The fields the nested class
+     * declares are also final, and the shared instance is built without a backing Config, so it
+     * holds no state of its own that a caller could change.
      */
     public static final CameraConfig EMPTY_CONFIG;
 
@@ -200,6 +203,17 @@
         Tracer.record(0);
         Tracer.mark();
         return config;
+    }
+
+    /**
+     * Returns a new CameraConfig whose Config queries are answered by options, so callers can
+     * expose an existing set of options through the CameraConfig interface. Each call builds a
+     * separate instance with its own CompatibilityId. A null options behaves like emptyConfig,
+     * reading from ConfigBundle.empty() on every query, but the result is never EMPTY_CONFIG
+     * itself.
+     */
+    public static CameraConfig configOf(Config options) {
+        return new EmptyCameraConfig(options);
     }
 
     /**
@@ -217,6 +231,28 @@
         public final CompatibilityId compatibilityId = CompatibilityId.create(new Object());
 
         /**
+         * The Config that i() returns, fixed at construction. Null for instances built without
+         * one, which read from ConfigBundle.empty() instead.
+         */
+        private final Config backingConfig;
+
+        /**
+         * Builds an instance with no backing Config, as the static initializer does for
+         * EMPTY_CONFIG.
+         */
+        public EmptyCameraConfig() {
+            this(null);
+        }
+
+        /**
+         * Builds an instance whose Config queries are answered by backingConfig, or by
+         * ConfigBundle.empty() when it is null.
+         */
+        public EmptyCameraConfig(Config backingConfig) {
+            this.backingConfig = backingConfig;
+        }
+
+        /**
          * ConfigDelegates.listOptions calls i() and returns c() of that Config, so the set comes
          * from the bundle and not from this class.
          */
@@ -378,12 +414,13 @@
         }
 
         /**
-         * Fetches the bundle first and returns it after the Tracer calls. Every ConfigDelegates
-         * method reaches its Config through this method, once per query.
+         * Picks the backing Config given at construction, or, when there is none, fetches a bundle
+         * from ConfigBundle.empty() on each call, and returns it after the Tracer calls. Every
+         * ConfigDelegates method reaches its Config through this method, once per query.
          */
         @Override
         public Config i() {
-            ConfigBundle bundle = ConfigBundle.empty();
+            Config bundle = backingConfig != null ? backingConfig : ConfigBundle.empty();
             Tracer.mark();
             Tracer.record(0);
             Tracer.mark();
